When the interlinear list moves from one passage to another, the study item is treated as belonging to the new passage, but the verse words item is not. It has no identity of its own, so the list sees it as the same item as before. Anything the words item remembers locally for the old verse can then show up under the new one. The words item should belong to its title and verse number, start fresh when either changes, and keep its local state while the shared list state changes within one passage. The study item's identity must stay as it is.

The list content for a passage consists of two items, and they are registered differently. The study item goes in with a string built from a literal prefix, the title, the verse number and the current g() value of listState. The words item goes in with null in that position and 3 as the last argument, where the later call uses 2. A lazy list that gets no key for an item falls back on the item's position, so the words item is simply "the first item", whatever passage it draws.

That matters as soon as the passage changes while the list stays on screen. The vocabulary screen constructs this class with a label and a count as title and verse number, so a different selection there probably yields a new instance feeding the same list. The study item then gets a new string and is composed afresh, while the words item is still at position zero and is updated in place. Whatever VerseWordsContent remembers inside its own composition, a scroll offset or an open word for instance, probably survives into a verse it does not belong to. I have to check what it really remembers, but the identity is wrong either way.

Concretely, take title "Psalm", verse 3 and a g() value of 0. Today the words item is registered with null and the study item with a string made of "interlinear-renderer:", Psalm, 3 and 0. Move to verse 4 and the words item is registered with null again, so nothing tells the list that it is a different item. With the new lines the words item is registered as "interlinear-words:Psalm:3" and then as "interlinear-words:Psalm:4". The list sees one item leave and another arrive, and local state starts over.

The tempting shortcut is to build one string and hand it to both items, but a lazy list rejects two items with equal keys, so that would trade stale state for a crash. The words item therefore needs its own prefix. Because "interlinear-words:" and "interlinear-renderer:" differ before either reaches the title, no title can make the two strings meet. Within the words key the verse number is the last part and holds no colon, so even a title containing colons cannot make two different passages look the same.

The other question is whether the g() value belongs in the words key as well. I think it must not. The words item receives listState itself, so an interaction there may well change that value, and a key containing it would throw the item away in the middle of the interaction. If g() goes from 0 to 1 on verse 3, the words item currently stays in place because it is positional, and it still does with a key of title and verse only. The study string keeps its g() part exactly as it is; changing when that item is rebuilt is a separate matter, and nothing here calls for it.

The last argument of the registering call has to move along with the key. The call that passes a real string uses 2 and the call that passes null uses 3, which fits a mask of arguments to be defaulted, with the low bit covering the key. Supplying a string but leaving 3 would probably discard it silently, so the words call has to use 2 as the study call does.

I could instead reset state inside VerseWordsContent whenever the title or verse changes, but that would have to be repeated for every value it remembers, and it is easy to miss one. Identity belongs where the items are registered. The holders passed into the words item, noteState, listState, selectionState and expandedState, are owned outside it, so a new key does not clear them; only state local to the item starts over. The constructor is untouched, so the vocabulary screen needs no adjustment.

A test should capture what is registered for each item. It should show that the words key is not null, changes with the title and with the verse number, stays equal when only g() changes, and never equals the study key. A screen-level check could then remember something in the words item, switch verse and confirm it is gone, then change listState on one verse and confirm it is still there.

@@ -4,6 +4,11 @@
  * item drawn by StudyPassageItem. Both renderers get the same title, verse number, listState and
  * selection and expansion holders, so a change made through one of them shows up in the other. The
  * state holders and scope are captured once in the constructor and reused on every invoke.
+ *
+ * Each item is registered under a key of its own, so that the list can tell one passage from the
+ * next. The words item is identified by title and verse number alone. The study item is identified
+ * by title, verse number and the current value of listState. When a key changes, the list drops
+ * what that item remembered locally; the state holders passed in here are not affected.
  */
 package app.ui.screens;
 
@@ -41,6 +46,20 @@
         this.pinnedState = mutableState6;
     }
 
+    /*
+     * Key of the words item. It changes with the passage, so local state of one verse is not
+     * carried over to another.
+     *
+     * The value of listState is left out on purpose: the words item is handed listState itself, and
+     * a key that followed it would rebuild the item each time the value changes within one passage.
+     *
+     * The verse number comes last and holds no colon, so a title with colons in it cannot make two
+     * different passages share a key.
+     */
+    private String wordsItemKey() {
+        return "interlinear-words:" + this.title + ":" + this.verseNumber;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.g_2 lazyListScope = (w.g_2) obj;
@@ -51,9 +70,10 @@
         // scope, repository, highlight, scroll and pinned holders go only to the study item
         // further down.
         VerseWordsContent verseWordsContent = new VerseWordsContent(str, i, this.noteState, this.listState, this.selectionState, this.expandedState);
-        // This call passes null where the later call passes a built string, and 3 where the later
-        // call passes 2.
-        w.g_2.n(lazyListScope, null, new x0.c_2(1437233209, verseWordsContent, true), 3);
+        // Without a key the list would identify this item by its position and keep its local state
+        // when the passage changes. The last argument is 2, as in the later call, because a key is
+        // supplied; 3 goes with a call that leaves the key out.
+        w.g_2.n(lazyListScope, wordsItemKey(), new x0.c_2(1437233209, verseWordsContent, true), 2);
         final p0.g1_2 filterState = this.listState;
         // listState is read here, when invoke runs, so the string below holds whatever value g()
         // returns at that moment.
@@ -61,6 +81,8 @@
         // The string is made from the literal prefix, the title, the verse number, two colon
         // separators and the g() value appended below. Two passages with the same title and verse
         // but different g() values therefore get different strings.
+        // The prefix has to stay different from the one in wordsItemKey(): both items sit in the
+        // same list, and a lazy list does not accept two items with equal keys.
         StringBuilder r = a2.r0_2.r(i, "interlinear-renderer:", str, ":", ":");
         r.append(g);
         // viewModel is cast to b7.w_2, so a scope of any other type fails here with a
